The password recovery sheet on the login screen states the same things more than once. The eight-character minimum for the phone number is written out twice in opposite forms, the whole send sequence is squeezed into one very long line inside the sheet's arguments, and the student and parent chips are near copies of each other. A change to the limit or the chip styling can easily reach only one copy. Please state each of these once and make the send sequence readable. What users see, what is sent and the order of state updates must not change.

The recovery sheet decides in two places whether the phone number is long enough. The `onConfirm` lambda tests `phone.trim().length < 8` and sets `L.phoneRequired`, while `isConfirmEnabled` tests `phone.trim().length >= 8`. The two conditions are exact negations today, but only a comment ties them together. If someone raises the minimum in one of them, the sheet either enables a confirm action that then refuses the number, or disables confirm for a number that the action would accept.

The second problem is the shape of the confirm action. Its `else` branch clears the error, sets `isLoading`, launches a coroutine, calls `requestSmsCode`, destructures the pair through `let` and writes three state variables, all on one line in the middle of the `DzFormSheet` arguments. The order of those writes matters, because `isLoading` goes back to false only after both results are stored, and that order is hard to see in such a line. The two `FilterChip` calls are the third repetition: they share the weight, the colours and the error reset, and differ only in the role value and the label.

I put the length rule into a small local function, `isPhoneLongEnough`, and the send sequence into another, `sendCode`, next to the state that both use. The `DzFormSheet` call then only says when there is a confirm action and when it is enabled. I prefer a function to a plain `val` for the rule. A `val` would hold the answer from the last composition, whereas the present lambda reads `phone` at the moment it runs. A function that reads the state on each call keeps that timing for the click and still serves the enabled flag during composition.

I keep the length check inside `sendCode` even though `isConfirmEnabled` already covers the same case. The sheet component probably ignores taps while confirm is disabled, but that still has to be checked, and dropping the guard would make the `L.phoneRequired` message depend on it. With one shared rule, keeping the guard costs almost nothing.

For the chips I loop over two pairs, `false to L.studentLabel` and `true to L.parentLabel`, rather than adding a separate chip composable. `weight` needs the row's scope, and because `forEach` is called inside the row's content, the lambda still has that scope without a modifier being passed around. A chip is selected when `isParent == forParent`. With `isParent` false, this gives true for the student chip and false for the parent chip, exactly as `!isParent` and `isParent` do now. The student chip stays first, and tapping either chip still clears `error`.

Two inputs show that the phone rule holds. For "1234567" the trimmed length is 7, so the present lambda sets `error` to `L.phoneRequired` and `isConfirmEnabled` is false. Under the new code `isPhoneLongEnough()` returns false, `sendCode` sets the same error and returns before it touches `isLoading`, and the enabled flag is false again. For " 12345678 " with a space on each side, the trimmed length is 8, so both versions accept it. Both also pass the untrimmed `phone` to `requestSmsCode`, and I leave that alone because trimming it would change what is sent.

The coroutine body needs the same care. `isParent` and `phone` are still read inside `scope.launch`, as now, and not copied beforehand. A blank success or error text still becomes null through `ifBlank`, so a request that yields an empty success text leaves `successMessage` null and the confirm action in place. The confirm action still becomes null once `successMessage` is set, and `confirmLabel` and `isLoading` are passed as before.

A test should pin down the boundary, with seven trimmed characters disabling confirm and eight enabling it, including a number padded with spaces that reaches the repository call unchanged. It should also check that the selected chip follows the starting role, that tapping the other chip moves the selection and clears an existing error, and that loading ends after both a success and an error result.

@@ -506,33 +506,49 @@
     // label, the role chips and the phone input.
     var successMessage by remember { mutableStateOf<String?>(null) }
 
+    // The only length rule for the number, used by sendCode and isConfirmEnabled; for example,
+    // "1234567" is too short.
+    fun isPhoneLongEnough() = phone.trim().length >= 8
+
+    // The phone is sent untrimmed. Blank results map to null, and isLoading is cleared only after
+    // both results are set.
+    fun sendCode() {
+        if (!isPhoneLongEnough()) {
+            error = L.phoneRequired
+            return
+        }
+        error = null
+        isLoading = true
+        scope.launch {
+            val (ok, err) = requestSmsCode(studentRepo, parentRepo, isParent, phone)
+            successMessage = ok.ifBlank { null }
+            error = err.ifBlank { null }
+            isLoading = false
+        }
+    }
+
     DzFormSheet(
         title = L.smsRecoveryTitle,
         onDismiss = onClose,
-        onConfirm = if (successMessage == null) {
-            {
-                // Uses the same trimmed length of eight as isConfirmEnabled, so "1234567" gives
-                // phoneRequired, yet the untrimmed phone is what gets sent; blank results map to
-                // null and isLoading is cleared only after both are set.
-                if (phone.trim().length < 8) error = L.phoneRequired
-                else { error = null; isLoading = true; scope.launch { requestSmsCode(studentRepo, parentRepo, isParent, phone).let { (ok, err) -> successMessage = ok.ifBlank { null }; error = err.ifBlank { null }; isLoading = false } } }
-            }
-        } else null,
+        onConfirm = if (successMessage == null) { { sendCode() } } else null,
         confirmLabel = if (successMessage == null) L.sendSms else null,
         isLoading = isLoading,
-        isConfirmEnabled = phone.trim().length >= 8 && successMessage == null,
+        isConfirmEnabled = isPhoneLongEnough() && successMessage == null,
         cancelLabel = L.cancel
     ) {
         // Chips are hidden after success because the role can no longer change the sent request.
         if (successMessage == null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                 // Switching role clears any error left from a request made for the other role.
-                FilterChip(selected = !isParent, onClick = { isParent = false; error = null },
-                    label = { Text(L.studentLabel) }, modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = DzTeal, selectedLabelColor = Color.White))
-                FilterChip(selected = isParent, onClick = { isParent = true; error = null },
-                    label = { Text(L.parentLabel) }, modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = DzTeal, selectedLabelColor = Color.White))
+                listOf(false to L.studentLabel, true to L.parentLabel).forEach { (forParent, label) ->
+                    FilterChip(
+                        selected = isParent == forParent,
+                        onClick = { isParent = forParent; error = null },
+                        label = { Text(label) },
+                        modifier = Modifier.weight(1f),
+                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = DzTeal, selectedLabelColor = Color.White)
+                    )
+                }
             }
         }
         // The subtitle follows the selected role in both the input and success states.
